Both halves of the offline browse strategy are harder to read than they need to be. Preparing a request mixes assembling the schedule config with filling in the request, and handles the config's message through two separate variables. Parsing buries an optional extension lookup inside the fallback branch. Each method should show its main steps plainly, with comments naming the fields really written. Requests sent, results returned and exceptions thrown must stay as they are.

prepareRequest does two jobs in one body. It assembles a ScheduleConfig through a builder, and it fills the request with that config, a browse id and cleared tracking params. The assembly takes most of the space, so the four statements that concern the request sit at the bottom. The message is also fetched from the builder twice, as scheduleConfig and then as scheduleConfig2, with a makeMutable call before each. A reader has to work out whether those are two messages or one. The comment above the conditional does not help, because it speaks of settings and mode bit 2 while the code writes c and a.

I want prepareRequest to hold only the request statements and a private helper to return the finished config. Inside that helper one message is enough. Nothing calls build() between the first write and the optional one, and reading requestParams does not touch the builder. As I read it, makeMutable only ensures that instance() can be written, so one call ahead of all the writes should cover them. That is the one inference here that deserves a check against the builder class. The alternative is to move the code across with both variables intact, but that would keep the very part that makes it confusing.

The values work out the same, taking a fresh message whose a starts at 0. With an absent requestParams, the present code sets b to 2 and a to 1 and leaves c alone, and the new code does the same. With a present TagList, the present code writes b and a through scheduleConfig, then c and bit 2 through scheduleConfig2, ending with a equal to 3. The new code makes those writes through scheduleConfig alone and also ends with a equal to 3 and c holding that list.

Order matters on the failure path. Today the cast to TagList happens before anything is assigned to the request, so a present value of another type raises ClassCastException with the request untouched. Calling the helper as the right-hand side of the scheduleConfig assignment keeps that property, since the helper finishes before the assignment takes place. The browse id, the clearTrackingParams call and the String.valueOf statement follow in their present order. I am leaving that last statement alone even though its result is discarded, because tidying it is a separate question.

In parseResponse the fallback starts with a null variable and a long condition that may fill it, all before the check that rejects the response. A second private helper can return the CommandExtension or null, which leaves the branch reading as look up, reject, wrap. The condition keeps its three tests in the same order, so a null response still yields null there. I prefer returning null to throwing from the helper, because the existing null check also covers a get that returns null after has succeeded, and one throw then serves both cases.

Tests should pin the config for an absent and a present requestParams, including the value of a, and confirm that a wrongly typed value leaves the request unchanged. On the parsing side, when there is no direct feed, a response with the extension should produce a result and one without it should raise InvalidResponseException. Both helpers are private and static, so callers have nothing to adjust.

@@ -14,27 +14,34 @@
 
     @Override
     public final void prepareRequest(BrowseRequest request, Optional requestParams) {
+        request.scheduleConfig = buildScheduleConfig(requestParams);
+        request.setBrowseId("FEoffline_what_to_watch");
+        request.clearTrackingParams();
+        String.valueOf(request.requestKey).length();
+    }
+
+    private static ScheduleConfig buildScheduleConfig(Optional requestParams) {
         ScheduleConfigBuilder builder = (ScheduleConfigBuilder) ScheduleConfig.DEFAULT_INSTANCE.newBuilderForType();
         builder.makeMutable();
         ScheduleConfig scheduleConfig = (ScheduleConfig) builder.instance();
-        // Field b is always 2, and bit 1 of a records that it is set. makeMutable runs before each
-        // write to instance().
+        // makeMutable runs once, ahead of all writes, because every field is set on this one message
+        // before build(). Field b is always 2, and bit 1 of a records that it is set.
         scheduleConfig.b = 2;
         scheduleConfig.a |= 1;
-        // settings and mode bit 2 are set together, and only when requestParams.isPresent() is true.
+        // Field c and bit 2 of a are set together, and only when requestParams.isPresent() is true.
         if (requestParams.isPresent()) {
-            TagList tagList = (TagList) requestParams.get();
-            builder.makeMutable();
-            ScheduleConfig scheduleConfig2 = (ScheduleConfig) builder.instance();
-            scheduleConfig2.c = tagList;
-            scheduleConfig2.a |= 2;
+            scheduleConfig.c = (TagList) requestParams.get();
+            scheduleConfig.a |= 2;
         }
-        // build() produces the finished message, which is assigned only after every field has been
-        // written.
-        request.scheduleConfig = (ScheduleConfig) builder.build();
-        request.setBrowseId("FEoffline_what_to_watch");
-        request.clearTrackingParams();
-        String.valueOf(request.requestKey).length();
+        return (ScheduleConfig) builder.build();
+    }
+
+    // Returns null when the response carries no CommandExtension extension.
+    private static CommandExtension findCommandExtension(BrowseResponse response) {
+        if (response != null && response.getExtensions() != null && response.getExtensions().has(CommandExtension.commandExtension)) {
+            return (CommandExtension) response.getExtensions().get(CommandExtension.commandExtension);
+        }
+        return null;
     }
 
     @Override
@@ -43,10 +50,7 @@
         // CommandExtension extension is used, and without either the response is rejected.
         ItemSource feed = BrowseResponseParser.getFeedFromRequest(response, false);
         if (feed == null) {
-            CommandExtension extension = null;
-            if (response != null && response.getExtensions() != null && response.getExtensions().has(CommandExtension.commandExtension)) {
-                extension = (CommandExtension) response.getExtensions().get(CommandExtension.commandExtension);
-            }
+            CommandExtension extension = findCommandExtension(response);
             if (extension == null) {
                 throw new InvalidResponseException();
             }
